The recommended-apps screen repeats itself in a few places. That makes it easy for the copies to drift apart.

- The "ask the server for the list and remember to save it" sequence is written out twice in onCreate, once for a stale cache and once for a missing timestamp.
- The cache file name is typed separately for reading and for writing.
- Parsing fetches the same JSON entry eight times per app.

I'd like each of these stated once, so a later change to the refresh trigger, the file name or the entry keys touches a single spot. Behaviour, the request order and the cached format must stay exactly as they are.

onCreate decides whether to refresh in two branches. If the cached lastModifyTime is non-empty and older than PandaApp.defaultPath, compareDates returns -1. In that case it copies defaultPath into lastModifyTime and then does three things: it sets needRefresh, calls requestOnce with listUrl, and sets loadListener on the player store. If lastModifyTime is null or empty, the else branch does the same three things. The two copies are identical today. The order matters, though: needRefresh controls saving in onDestroy, and the listener is what feeds parseSoftList back in.

I want that trio to live in one private method that both branches call. I keep the branch structure itself. Only the first branch overwrites lastModifyTime with defaultPath, and merging the conditions into one expression would either lose that asymmetry or need a flag that is harder to read than the if/else. The helper keeps requestOnce before setListener, exactly as both copies do now.

I don't cache the player store in a local variable inside the helper. Its type is not named anywhere here, and repeating the PandaApp.from(getApplicationContext()).getPlayerStore() chain twice inside one method is cheap. It also matches how the file already calls it.

The second duplication is the file name "HappyPanda_softlist". onCreate uses it when reading from the external storage path plus "/PandaAudio". onDestroy uses it when writing under AudioFileManager's audioDir. These bases probably point at the same directory, but unifying them is a different question. I pull only the shared name into a private static final constant and leave both base expressions untouched. A typo in one copy would silently make the cache write-only.

The third is in parseSoftList. Each of the eight fields calls softs.getJSONObject(i) again before getString. Reading the entry once into a local JSONObject and pulling the eight keys from it is plainly the same thing. If an element is not an object, the first lookup throws JSONException today. With the local variable, the same single lookup throws before any field is read. Either way the catch prints the trace and the entries already added stay. The key strings, including the misspelled "vesionid" and "vesion", stay character for character. They must match buildSoftListText and whatever is already saved on devices.

Two examples. With no cache file, or one whose lastmodifytime is "", the else branch runs. Today needRefresh becomes true, one request goes out for listUrl, and the listener is attached. After the change, the helper does exactly those steps in that order. Next, take a cached lastmodifytime older than a non-empty defaultPath, so compareDates returns -1. Today lastModifyTime becomes defaultPath and the same three steps run. After the change, the assignment stays in the branch and the helper supplies the three steps. When the cached time is equal or newer, neither branch requests anything and needRefresh stays false, as before. HelpListAdapter still receives the same needRefresh value, because the adapter is still built after the branches.

Nothing outside the class needs to change. SoftwareGuideCallback calls parseSoftList, which keeps its signature and package-private visibility. The new helper and constant are private. The Robolectric test that builds the activity with setup() still drives onCreate through the same path.

A useful test would pin the refresh decision. With no cached list, building the activity should lead to one requestOnce on the list URL and a saved file on destroy. With a cached timestamp newer than defaultPath, there should be no request and no write. A parse test feeding a two-entry JSON string should also confirm that both SoftwareInfo objects keep their versionId-based apk and icon URLs.

@@ -38,6 +38,7 @@
   private boolean needRefresh = false;
   private List<SoftwareInfo> softList;
   private String softListText;
+  private static final String SOFT_LIST_FILE = "HappyPanda_softlist";
 
   /**
    * Writes softList in the cache format that parseSoftList reads. The keys, including vesionid and
@@ -94,14 +95,15 @@
       JSONArray softs = root.getJSONArray("softs");
       for (int i = 0; i < softs.length(); i++)
       {
-        String softId = softs.getJSONObject(i).getString("softid");
-        String name = softs.getJSONObject(i).getString("name");
-        String desc = softs.getJSONObject(i).getString("desc");
-        String softName = softs.getJSONObject(i).getString("softname");
-        String versionId = softs.getJSONObject(i).getString("vesionid");
-        String version = softs.getJSONObject(i).getString("vesion");
-        String softSize = softs.getJSONObject(i).getString("softsize");
-        String updateDate = softs.getJSONObject(i).getString("updatedate");
+        JSONObject soft = softs.getJSONObject(i);
+        String softId = soft.getString("softid");
+        String name = soft.getString("name");
+        String desc = soft.getString("desc");
+        String softName = soft.getString("softname");
+        String versionId = soft.getString("vesionid");
+        String version = soft.getString("vesion");
+        String softSize = soft.getString("softsize");
+        String updateDate = soft.getString("updatedate");
         SoftwareInfo info = new SoftwareInfo(name, this.apkUrlBase + versionId, desc, this.iconUrlBase + versionId, softId, versionId, version, softSize, updateDate, softName);
         this.softList.add(info);
       }
@@ -123,7 +125,7 @@
     if (RandomUtil.isStorageReady())
     {
       if (this.softListText == null)
-        this.softListText = RandomUtil.readFile(Environment.getExternalStorageDirectory().getPath() + "/PandaAudio" + File.separator + "HappyPanda_softlist");
+        this.softListText = RandomUtil.readFile(Environment.getExternalStorageDirectory().getPath() + "/PandaAudio" + File.separator + SOFT_LIST_FILE);
       com.iflytek.msc.d.f.a("SoftwareActivity", " createSoftList = " + this.softListText);
       parseSoftList(this.softListText);
     }
@@ -135,19 +137,26 @@
       if ((PandaApp.defaultPath != null) && (!PandaApp.defaultPath.equals("")) && (DateUtil.compareDates(this.lastModifyTime, PandaApp.defaultPath) == -1))
       {
         this.lastModifyTime = PandaApp.defaultPath;
-        this.needRefresh = true;
-        PandaApp.from(getApplicationContext()).getPlayerStore().requestOnce(this.listUrl);
-        PandaApp.from(getApplicationContext()).getPlayerStore().setListener(this.loadListener);
+        requestSoftList();
       }
     }
     else
     {
-      this.needRefresh = true;
-      PandaApp.from(getApplicationContext()).getPlayerStore().requestOnce(this.listUrl);
-      PandaApp.from(getApplicationContext()).getPlayerStore().setListener(this.loadListener);
+      requestSoftList();
     }
     this.adapter = new HelpListAdapter(this, this.softList, this.needRefresh);
     this.listView.setAdapter(this.adapter);
+  }
+
+  /**
+   * Marks the list to be saved on destroy, requests it once from the server and listens for the
+   * reply.
+   */
+  private void requestSoftList()
+  {
+    this.needRefresh = true;
+    PandaApp.from(getApplicationContext()).getPlayerStore().requestOnce(this.listUrl);
+    PandaApp.from(getApplicationContext()).getPlayerStore().setListener(this.loadListener);
   }
 
   /**
@@ -162,7 +171,7 @@
     if ((this.needRefresh) && (RandomUtil.isStorageReady()))
     {
       com.iflytek.msc.d.f.a("SoftwareActivity", " saveSoftLists");
-      String path = AudioFileManager.getInstance().audioDir + File.separator + "HappyPanda_softlist";
+      String path = AudioFileManager.getInstance().audioDir + File.separator + SOFT_LIST_FILE;
       RandomUtil.writeFile(path, buildSoftListText());
     }
   }
